The info, warning, debug and error helpers in LogUtil each carry the same three early-return checks: logging must be switched on, and both the tag and the message must be non-empty. The rule is copied four times, so any change to when a message is dropped has to be made identically in four places, and the copies can drift apart without anyone noticing. Please state the rule once and have all four levels use it. Which calls get printed and which are dropped must stay exactly as today.

Today each of `i`, `w`, `d` and `e` opens with the same nine lines. First `if(!debug){ return; }`, then `if (TextUtils.isEmpty(tag)) { return; }`, then `if (TextUtils.isEmpty(msg)){ return; }`. After that each calls the matching `android.util.Log` method. The only thing that differs between the four methods is that last call. The gate before it is written out by hand four times, and the brace spacing is even slightly inconsistent between the tag check and the message check.

That copying is the weakness. The gate is really one rule: print only when debugging is on and there is something worth printing. But it has no single home. If someone later wants to also drop whitespace-only messages, or to let an empty tag through under some default, they have to find and change four blocks. Missing one would leave, say, `w` behaving differently from `e`, with nothing in the code to show the difference is unintended. The rule should exist once.

My plan is a private static helper that returns whether a tag and message may be logged right now: `debug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)`. Each level method then opens with a three-line guard that returns early when the helper says no. The `Log.x(tag, msg)` call stays exactly where it is. The helper lives in the same class, so every level sees the same rule.

I'm keeping the early-return shape instead of wrapping the `Log` call in an `if`. The file already favours early returns throughout, and the level methods stay recognisable at a glance. I also considered one generic method that takes a priority and calls `Log.println(priority, tag, msg)`. That would remove even the four bodies, but it changes which `Log` API is actually invoked. That is a behavioural shift for little gain, so the four explicit `Log.i`, `Log.w`, `Log.d` and `Log.e` calls stay.

Is the combined condition truly equivalent? The old code checks `debug` first, then the tag, then the message, returning at the first failure. With `&&` short-circuiting, the new expression evaluates in the same order and stops at the same point. `TextUtils.isEmpty` has no side effects anyway, so even the evaluation order is not observable. `debug` is a public mutable static field, and the helper reads it on every call, exactly as the inline checks did. So switching the flag at runtime still takes effect immediately for all four levels.

Example one: `LogUtil.i("NotificationUtil", "new")` with `debug` true. Today it passes all three checks and calls `Log.i("NotificationUtil", "new")`. With the helper, the result is `true && !false && !false`, which is true, so the guard does not return and the same `Log.i` call happens. With `debug` false, both versions return at once.

Example two: `LogUtil.e("HorizontalListView", getWidth() + "")`. The message is a number turned into a string, so it is never empty and the call logs when `debug` is on, before and after. A call such as `LogUtil.e(TAG, "" + e)` is similar: the string is at least "null", so it is not empty. If a caller did pass an empty or null message, the old third check returns, and the new helper's third operand is false, so it returns too.

The chunking method `v` is deliberately left alone. It checks only `debug` and, as its own comment says, does not test tag or message for emptiness. Routing it through the new helper would start dropping empty-message calls that `v` currently passes to `Log.i`. With a null message, the old `v` would fail at `msg.length()`, and the new one would quietly return. That is a behaviour change the task does not ask for, so `v` keeps its own `if(!debug)` check and its comment stays accurate. `log2txt` ignores the flag entirely, as the class header comment states, and is not touched either.

The class header comment still holds: the four level methods still drop calls with an empty tag or message, and that is now simply expressed in one place. I'll give the helper a short comment in the file's own Chinese-comment style. It says that output is allowed only when debug is on and both tag and message are non-empty, so the rule is documented where it lives. The helper is private, so no caller can come to depend on it, and the public method signatures `i`, `w`, `d`, `e`, `v` and `log2txt`, plus the public `debug` field, are unchanged. All the call sites in the activities, fragments and services keep compiling and behaving the same.

I'll place the helper between `e` and the `v` section, next to the four methods that use it. It needs no new imports: `TextUtils` is already imported and the flag is a field of the same class.

A test for this would pin the gate rather than the wiring. With `debug` true, a non-empty tag and message produce output at each of the four levels. An empty tag, an empty message, or a null for either produces no output at any level. With `debug` false nothing is produced even for valid input. A separate case should confirm that `v` with an empty message and `debug` true still reaches `Log.i` once, with an empty chunk: `max` is 0, so the loop runs once over the range from 0 to 0. That guards against someone later folding `v` into the shared rule by accident. Under Robolectric or a shadowed `Log`, these assertions can be made directly on the captured log entries.

Nothing else in the file needs to move. The result is four short level methods that differ only in which `Log` method they call, plus one helper holding the rule they share.

@@ -21,13 +21,7 @@
 
     // info级log
     public static void i(String tag, String msg) {
-        if(!debug){
-            return;
-        }
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-        if (TextUtils.isEmpty(msg)){
+        if (!isLoggable(tag, msg)) {
             return;
         }
         Log.i(tag, msg);
@@ -35,13 +29,7 @@
 
     // warning级log
     public static void w(String tag, String msg) {
-        if(!debug){
-            return;
-        }
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-        if (TextUtils.isEmpty(msg)){
+        if (!isLoggable(tag, msg)) {
             return;
         }
         Log.w(tag, msg);
@@ -49,13 +37,7 @@
 
     // debug级log
     public static void d(String tag, String msg) {
-        if(!debug){
-            return;
-        }
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-        if (TextUtils.isEmpty(msg)){
+        if (!isLoggable(tag, msg)) {
             return;
         }
         Log.d(tag, msg);
@@ -63,16 +45,15 @@
 
     // error级log
     public static void e(String tag, String msg) {
-        if(!debug){
-            return;
-        }
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-        if (TextUtils.isEmpty(msg)){
+        if (!isLoggable(tag, msg)) {
             return;
         }
         Log.e(tag, msg);
+    }
+
+    // 是否允许输出：debug开启，且tag与msg均非空（i/w/d/e共用此规则）
+    private static boolean isLoggable(String tag, String msg) {
+        return debug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg);
     }
 
     // 分段输出长log（以info级输出）
